The swap of stem slots 2 and 3 is written out twice in different shapes. A six-branch if chain sets the volume, and a nested ternary picks the amplitude stem. If someone edits one and not the other, the logged amplitude silently describes a different stem than the slider controls. The mapping should be defined once and shared by both paths.

Today onProgressChanged maps the slider index to a stemVolumes slot through six separate if statements. Each branch repeats the same progress / 100.0f expression, and branches 2 and 3 write the crossed slots. onStopTrackingTouch needs the same mapping to choose which stem's amplitude to report. It does not reuse anything; it spells the crossing again as index == 2 ? 3 : index == 3 ? 2 : index. The two forms agree right now, but nothing ties them together. A change to the stem order made in one place would leave Volume_Amplitude in the release event reporting a stem the slider no longer drives. That is exactly the sort of analytics error nobody notices.

I want one private method that returns the slot for this slider, with the 2/3 comment attached to it. Both the volume write and the amplitude lookup will call it. I prefer a method over a lookup table here. The ternary already has the right behaviour for every index, including indices outside 0 to 5, which it passes through unchanged. A table would need its own bounds handling to match that.

Edge cases need care so that callers see no difference. The current if chain writes nothing for an index outside 0 to 5, but it still pushes the array to Spleeter. To keep that, the single write sits behind an index >= 0 && index <= 5 check, and setVolumes stays unconditional after it. The release path never had such a guard: it calls getStemAmplitude with the raw index for anything that is not 2 or 3. The shared method returns the same values, so that path is unchanged too. The six rows created from STEM_ROW_NAMES are probably all in range anyway.

As an example, slider index 2 at progress 75 currently sets stemVolumes[3] = 0.75 and on release reads getStemAmplitude(3). After the change, stemSlot() returns 3, so both results are the same. Index 4 at progress 40 sets stemVolumes[4] = 0.4 before and after. A test should pin the full mapping 0→0, 1→1, 2→3, 3→2, 4→4, 5→5, and check that the volume slot and the amplitude stem always match.

@@ -44,25 +44,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView tvDB = activity.findViewById(seekIds[index]).findViewById(R.id.tvDB);
         tvDB.setText(progress + "%");
-        // slots 2 and 3 of the volume array are swapped relative to the seek bar order
-        if (index == 0) {
+        // Only slider positions 0 to 5 own a slot; stemSlot() applies the 2/3 crossing.
+        if (index >= 0 && index <= 5) {
             // Progress becomes a gain by dividing by 100, so a progress of 75 gives 0.75.
-            activity.stemVolumes[0] = progress / 100.0f;
-        }
-        if (index == 1) {
-            activity.stemVolumes[1] = progress / 100.0f;
-        }
-        if (index == 2) {
-            activity.stemVolumes[3] = progress / 100.0f;
-        }
-        if (index == 3) {
-            activity.stemVolumes[2] = progress / 100.0f;
-        }
-        if (index == 4) {
-            activity.stemVolumes[4] = progress / 100.0f;
-        }
-        if (index == 5) {
-            activity.stemVolumes[5] = progress / 100.0f;
+            activity.stemVolumes[stemSlot()] = progress / 100.0f;
         }
 
         // The full array is sent on every change, not just the slot that changed.
@@ -89,13 +74,20 @@
         PreferenceHelper.setPreferenceInt("Volume_Click_Total_" + instrumentName, countInstru);
     }
 
+    /**
+     * The stemVolumes slot and amplitude stem this slider stands for; slots 2 and 3 of the volume
+     * array are swapped relative to the seek bar order.
+     */
+    private int stemSlot() {
+        return index == 2 ? 3 : index == 3 ? 2 : index;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int pr = seekBar.getProgress();
         int currentPlaySeconds = activity.positionToSeconds(activity.playPosition);
-        // The same 2/3 crossing picks the stem whose amplitude is logged, so slider 2 reads stem
-        // 3.
-        float amplitude = activity.getStemAmplitude(index == 2 ? 3 : index == 3 ? 2 : index);
+        // The same slot as the volume write picks the stem whose amplitude is logged.
+        float amplitude = activity.getStemAmplitude(stemSlot());
 
         SessionTracker tracker = SessionTracker.SessionHolder.instance;
         String strPage = MainActivity.getPageName(activity);
